The list checks for the ask-a-doctor screens only ever see rows that fit on a 480 x 1600 screen. A row further down cannot be read at all: the lookup gives null and the test dies there. Nothing checks what a patient sees after scrolling a short screen, where row views are reused.

Let the tests choose a lower screen and read any item of a list by its position, scrolling when needed. Use this to check the questions, comments and paid follow-ups. Existing lookups on the standard screen must keep giving the same rows.

The limit sits in two small helpers. `laidOut` measures and lays a view out at exactly 480 by 1600, and `row` then asks that laid-out list for `getChildAt(index)`. A RecyclerView only makes children for the rows that fit its height, so the index is really an index into what happens to be on the screen. For a short list the two mean the same thing, and that is why the present checks get by.

They stop meaning the same thing as soon as a list is longer than the screen. Suppose four rows of 600 pixels each. At a height of 1600 the list makes three children, the third one cut off at the bottom, so `row(list, 3)` returns null and the `findViewById` that follows throws. The fourth item is in the adapter, but the test has no means of reaching it, and the failure says nothing about the list being too long.

The second gap matters more for the app. With every row on the screen at once, the checks never scroll, so they never see a row view that has been recycled and filled again. A phone with a short screen does this all the time. If a row kept the status or type of the question it showed before, none of the present checks would notice. I want that covered for the list of the patient's own questions, since its rows differ most from one another.

Simply raising 1600 to something larger would make more rows exist, but it works against the second aim: a taller screen recycles even less. Inserting many questions to overflow the present screen is also weak, because whether it overflows depends on row heights that I would be guessing. Choosing the height in the test is direct, and it needs only the rows that are already there.

So `laidOut` gets a form that takes a height, keeping the width at 480, and the one-argument form passes 1600 to it. That keeps a single measure-and-layout sequence. Both calls still use exact specs, so a list given 200 pixels is 200 pixels high and no more, whatever its content would like to be.

`row` gets the same optional height, and it now looks the item up by its position through the layout manager instead of by child index. If the first layout already has the position, that view is returned and nothing scrolls. If not, the helper calls `scrollToPosition`, lays the list out once more and looks again. The second layout is needed because scrolling to a position only records the target until the next layout pass.

Looking up by position is not just tidier than keeping `getChildAt` after a scroll; the child index would be wrong there. Take the four rows of 600 pixels again, scrolled to the end of a 1600 pixel screen. The window covers pixels 800 to 2400 of the content, so its first child is the item at position 1. `getChildAt(0)` would hand back that item when the test asks for the newest one. By position, index 0 is absent from this layout, so the list scrolls back and returns the right item.

A smaller example shows the use I have in mind. Take three questions whose rows are 200 pixels high and a screen 200 pixels high. The layout holds one child, so a plain child lookup for index 2 gives null. The new lookup finds position 2 missing, scrolls, lays out again at 200 and returns the last question. With the default height of 1600 the same three rows take 600 pixels, all exist after the first layout, and index 2 is answered without scrolling.

Other tests in the program call `row` with two arguments and `laidOut` with one, for the health tips and the knowledge centre. Those forms stay, with the same width and height, and on an unscrolled list child index and position agree. Their results therefore remain what they are today. The only difference is that a position below the screen is now reached rather than lost.

An index beyond the last item should still return null. The layout manager ignores a scroll target outside the adapter's range, so the second lookup finds nothing and the caller fails at its own lookup as before. I pin this with index 3 on the three seeded questions. There is also a new hazard worth a comment on the helper: once a list scrolls, a view read earlier may be handed to another item, so it has to be read before the next call.

For the screen height I use the measured height of a row, rather than a fixed small number. A layout of that height stops after its first row, since the row uses up all the space there is. A fixed value would tie the test to layout dimensions, and a very small one could leave no room at all if the list has padding. The new test asserts a single child after such a layout, so it cannot quietly turn into a test where everything fits again.

RecyclerView also keeps a couple of recently removed rows in a cache by position and returns them without binding them again. With three questions that cache could hide the very reuse I am after. The new test sets the cache size to zero, so removed rows go to the shared pool and are bound afresh. It then reads position 2, then 1, then 0, which moves between a free answered question, a paid one and an unanswered one.

What I assert there is what a bind must get right each time: the type, the reply status, the doctor a paid question was put to, its follow-up label, and the hidden reply link on the unanswered question. The binding code probably sets all of these on every call, but that still has to be checked by running the test. If it fails, the fault is in the row and not in the helper, and it should be mended there.

The remaining uses extend cases that already have the right data. After a free question is sent, the list has four items, so the oldest should be at position 3, below the new one. The comments are read from the newest to the oldest and back. The paid thread is read from its end to its start. These keep the normal cache, because their point is reaching and ordering rather than rebinding. Every present assertion stays beside them, and the opening comment of the file, which speaks of a fixed layout, has to describe the scrolling as well.

@@ -3,7 +3,9 @@
  * Backend rule starts for each test, checking both what the screens show and the Query rows the
  * server stores. The helpers build on one another: logIn saves a patient login through the login
  * screen, main opens the home screen with a saved city, and start turns an intent that an activity
- * fired into a running activity. laidOut, row, text and texts read list rows after a fixed layout.
+ * fired into a running activity. laidOut, row, text and texts read list rows after a layout of a
+ * known size, 480 x 1600 unless a test asks for another height; row scrolls to the rows that do not
+ * fit.
  * Each test walks the screens in the order the app opens them, taking every next intent from the
  * previous activity's shadow.
  */
@@ -100,20 +102,38 @@
 
     /** Lays a view out on a 480 x 1600 screen, so that its lists make their rows. */
     static View laidOut(View view) {
-        // A RecyclerView creates only the rows that fit its height, so the exact 480 x 1600
-        // measure and layout give getChildAt enough children to read. Rows below 1600 pixels would
-        // not exist.
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 1600);
+        return laidOut(view, 1600);
+    }
+
+    /** Lays a view out 480 wide and as high as asked, so that a list can be lower than its rows. */
+    static View laidOut(View view, int height) {
+        // A RecyclerView creates only the rows that fit its height, so the exact measure and layout
+        // decide which rows there are to read. Rows below the height do not exist until the list
+        // is scrolled to them.
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 480, height);
         return view;
     }
 
+    /** The row of the item at a position of the list, on the 480 x 1600 screen. */
+    static View row(RecyclerView list, int index) {
+        return row(list, index, 1600);
+    }
+
     /**
-     * After layout, child indexes follow the on-screen order, so index 0 is the top row. An index
-     * past the laid-out rows returns null, and the caller's lookup then fails.
+     * The row of the item at a position of the list, scrolled to if it does not fit the height. An
+     * index past the last item returns null, and the caller's lookup then fails. Scrolling may hand
+     * a row read earlier to another item, so a row is best read before the next one is asked for.
      */
-    static View row(RecyclerView list, int index) {
-        return ((ViewGroup) laidOut(list)).getChildAt(index);
+    static View row(RecyclerView list, int index, int height) {
+        laidOut(list, height);
+        if (list.getLayoutManager().findViewByPosition(index) == null) {
+            // The scroll only takes effect in the next layout, which makes the row.
+            list.scrollToPosition(index);
+            laidOut(list, height);
+        }
+        // Looked up by position, because the first child of a scrolled list is not item 0.
+        return list.getLayoutManager().findViewByPosition(index);
     }
 
     /**
@@ -228,6 +248,11 @@
         // The new question is in row 0 because the list shows the newest first. It has no answer
         // yet, so its status reads "Reply Not given".
         assertEquals("Reply status  :  Reply Not given", text(newest, R.id.tv_replystatus));
+        // The seeded questions stay below the new one, so on a screen one row high the oldest of
+        // them, free and answered, is reached by scrolling to the end.
+        View oldest = row(list, 3, newest.getHeight());
+        assertEquals("Free", text(oldest, R.id.tv_freeorpaid));
+        assertEquals("Reply status  :  Reply Given", text(oldest, R.id.tv_replystatus));
     }
 
     @Test
@@ -364,6 +389,11 @@
         assertEquals("Answered all my questions.", text(newest, R.id.tvreply));
         assertEquals("Sunita", text(row(rows, 2), R.id.tvtype));
         assertEquals("Mar 05, 2026", text(row(rows, 2), R.id.tv_doctorname));
+        // On a screen one comment high, scrolling reaches the oldest comment and then the new one
+        // again.
+        int height = newest.getHeight();
+        assertEquals("Mar 05, 2026", text(row(rows, 2, height), R.id.tv_doctorname));
+        assertEquals("Answered all my questions.", text(row(rows, 0, height), R.id.tvreply));
     }
 
     @Test
@@ -424,6 +454,11 @@
         assertEquals("Dr. Priya Sharma", text(reply, R.id.tv_doctorname));
         assertEquals("Followup  (06-04-2026)", text(followup, R.id.tvtype));
         assertEquals("I have booked both tests for Monday.", text(followup, R.id.tvreply));
+        // The same thread on a screen one entry high, scrolled to its end and back to the question.
+        int height = question.getHeight();
+        assertEquals("Followup  (06-04-2026)", text(row(paidThread, 2, height), R.id.tvtype));
+        assertEquals("Reply  (06-04-2026)", text(row(paidThread, 1, height), R.id.tvtype));
+        assertEquals("Question  (05-04-2026)", text(row(paidThread, 0, height), R.id.tvtype));
     }
 
     @Test
@@ -453,4 +488,34 @@
         // question itself.
         assertEquals(1, thread.getAdapter().getItemCount());
     }
+
+    @Test
+    public void myQuestionsKeepTheirOwnTextsWhenScrolledOnAShortScreen() throws Exception {
+        logIn();
+        Medimarg_MainActivity main = main();
+        main.findViewById(R.id.linearlayout_askadoctor).performClick();
+        RecyclerView list = fragmentList(main);
+        ContactUsTest.waitFor(() -> list.getAdapter() != null);
+        // Without the cache of recent rows, every row scrolled to is bound again, in a view that
+        // may have shown another question before.
+        list.setItemViewCacheSize(0);
+        int height = row(list, 0).getHeight();
+        laidOut(list, height);
+        // Only the first question fits, so the others can be read only by scrolling.
+        assertEquals(1, list.getChildCount());
+
+        View free = row(list, 2, height);
+        assertEquals("Free", text(free, R.id.tv_freeorpaid));
+        assertEquals("Reply status  :  Reply Given", text(free, R.id.tv_replystatus));
+        View paid = row(list, 1, height);
+        assertEquals("Paid", text(paid, R.id.tv_freeorpaid));
+        assertEquals("Asked to Dr. Priya Sharma", text(paid, R.id.tv_askedto));
+        assertEquals("View followups", text(paid, R.id.tv_viewreply));
+        View unanswered = row(list, 0, height);
+        assertEquals("Can I take vitamin D with my thyroid tablet?", text(unanswered, R.id.tv_question));
+        assertEquals("Reply status  :  Reply Not given", text(unanswered, R.id.tv_replystatus));
+        assertEquals(View.GONE, unanswered.findViewById(R.id.tv_viewreply).getVisibility());
+        // There is no fourth question to scroll to.
+        assertNull(row(list, 3, height));
+    }
 }
